The VIN typing test sends its touches to a keyboard that has not been opened, so it would still pass if a driver could never reach the keys. It also tries only the characters of one sample VIN, and it would not notice a search button that is enabled from the start. Typing should be tested as a driver does it, on the opened keyboard and on the same phone-sized display as the open-and-close test. Every character a VIN may hold should be covered, and search should be unavailable until something is typed. All existing checks must stay.

The typing test opens the VIN page, lets 500 ms pass, looks up the keyboard view and starts tapping keys. It never touches the VIN box. The other test, opening the page in the same way, asserts "no keyboard before the box is touched" at that very point. Taken together, the two tests say that the first one types its whole VIN on a keyboard nobody can see. It proves that the key handling works, but not that a person can get at it.

This goes unnoticed because the touches are handed straight to the keyboard through dispatchTouchEvent. That call skips the hit testing a real finger goes through in the window, so a hidden or unsized view can still process the event. The coordinates come from the key's own x, y, width and height, which belong to the keyboard model and not to the laid-out view. Nothing compares the two at the moment.

The first thing I want is therefore to touch the box before any key is tapped. The open-and-close test already has that gesture: a down at 10, 10 and an up 50 ms later, followed by 300 ms of idling. Copying it into more tests would leave several versions to keep in step, so I move it into one helper, touchVinBox, and the page opening into another, openVinPage. Both keep the same intent, coordinates and waits, so the open-and-close test goes through the same steps as today.

Opening the keyboard in the test body is not enough by itself, because a later test could forget it and fall back into the same trap. The guard belongs in tap, which every typed character passes through. Before sending the down event it now asserts that the keyboard is shown and that the key's centre lies inside the view's width and height. For the key in the existing comment, at x 20 and 60 wide, the centre is x 50. Today a touch at 50 is sent even if the view has width 0, whereas the new check fails there, since 50 is not less than 0.

I considered sending the touches through the activity's window, which would be closer still to a finger. That means translating each key's position into window coordinates and depending on how the surrounding layout passes events on, and a failure would be harder to trace to one key. The shown and bounds checks catch the realistic mistakes, and their messages name the character. Something drawn over the keyboard would still slip past them, which I accept.

The second gap is coverage. The sample LSVAU2180N2183294 has seventeen characters but only thirteen distinct ones. A VIN uses the ten digits and the letters without I, O and Q, which makes thirty-three. Twenty of them, among them B, W, 5, 6 and 7, are never tapped today. If the B key were missing or typed the wrong character, the present test would pass, because it never asks for B. Under the new tests a missing key ends in the existing "no key for" error, and a wrong one fails the comparison with the box.

I split the thirty-three characters into "ABCDEFGHJKLMNPRST", which is seventeen long, and "UVWXYZ0123456789", which is sixteen. The box probably refuses more than a VIN's length, so one long string could fail for a reason unrelated to the keys. I also prefer two test methods to one loop over both halves. Each then gets a fresh page and an empty box, and I need not assume what the keyboard does once the box is full, or where the cursor ends up after clearing the text by hand.

These two strings are not real VINs, so I assert nothing about the search button after typing them. The page may check more than length before it allows a search, and a made-up sequence should not pin that down. The sample VIN remains the one for which the button has to be enabled, and its assertion stays as it is.

For the same button I add the missing half of the claim. The test only requires it to be enabled at the end, which a button that is always enabled would satisfy. Asserting that it is disabled on the freshly opened page makes typing the cause of the change. The comment on the test class says that the typing enables the search, so this is behaviour already promised. I deliberately leave a half-typed VIN alone, because whether sixteen characters are enough is a rule I would have to confirm on the page first.

While the keys are being typed I compare the box with the expected prefix after every tap, and not only at the end. For the second string, once U, V and W have been tapped the box has to read UVW. If the W key produced nothing, the failure would come right there and name W, where a single comparison at the end would show two long strings and leave the reader to find the difference. The final assertion on the whole sample VIN is kept, even though the last prefix already equals it.

Display size matters now that the keys must lie within a visible keyboard. Only the open-and-close test asks for w411dp-h891dp, and the typing test carries no qualifiers, so it runs on the runner's default display. I raise that setting to the class, so every test lays out the keyboard on the same phone-sized display on which it is already checked to be on screen. The open-and-close test keeps the size it has.

The comment at the top of the file describes two tests, one of which types without mentioning the box, so it has to be rewritten to match. I have not run any of this. What still has to be checked is that the keyboard's laid-out size covers all its keys on this display, and that the page starts with the search disabled. If either proves false, the failure concerns the screen itself and is worth knowing, so I would look at the page before softening the assertion.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the VIN entry screen, opened as quick diagnosis opens it. One test types a
- * VIN character by character on the app's own keyboard, by sending touches to the centre of each
- * matching key, then checks the field and the search button. The other touches the VIN box to
- * bring up the keyboard, takes a screenshot and checks each view is on screen, then taps the
- * surrounding layout to close it again. Each test lets time pass through the rig between steps.
+ * Robolectric tests of the VIN entry screen, opened as quick diagnosis opens it on a phone-sized
+ * display. Each test touches the VIN box to bring up the app's own keyboard. The typing tests then
+ * send touches to the centre of each matching key: one types a whole VIN and checks the field and
+ * the search button, two more go through every character a VIN may hold. The last test takes a
+ * screenshot and checks each view is on screen, then taps the surrounding layout to close the
+ * keyboard again. Each test lets time pass through the rig between steps.
  */
 package com.dorritro.diag.carpal.module.device;
 
@@ -36,6 +37,7 @@
 /** Quick diagnosis's VIN page: the VIN is typed on the app's own vehicle keyboard, which enables the search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp")
 public class CarEnterVinActivityTest {
     /**
      * As a rule the rig wraps every test, and its app is the context for each screen's intent.
@@ -45,12 +47,9 @@
 
     @Test
     public void theVinIsTypedOnTheVehicleKeyboard() {
-        // as the quick-diagnosis screen opens it when no VIN was read from the car
-        Intent intent = new Intent(rig.app, CarEnterVinActivity.class).putExtra("show_type", "car");
-        // setup drives the screen through create, start and resume; visible attaches its window,
-        // so isShown and the screen checks report real values.
-        CarEnterVinActivity screen = Robolectric.buildActivity(CarEnterVinActivity.class, intent).setup().visible().get();
-        rig.idle(Duration.ofMillis(500));
+        CarEnterVinActivity screen = openVinPage();
+        assertFalse("nothing to search before a VIN is typed", screen.findViewById(R.id.btn_search).isEnabled());
+        touchVinBox(screen);
         CarKeyboardView keyboard = screen.findViewById(R.id.car_keyboard);
         // tap walks this keyboard's keys, so checking here gives a clearer failure than a crash on
         // the first key.
@@ -59,9 +58,7 @@
         // Seventeen characters, a VIN's full length; each one needs a key whose first code equals
         // that character.
         String vin = "LSVAU2180N2183294";
-        for (char c : vin.toCharArray()) {
-            tap(keyboard, c);
-        }
+        typeOnKeyboard(screen, vin);
         EditText field = screen.findViewById(R.id.et_vin);
         assertEquals(vin, field.getText().toString());
         // The search button is checked only after all seventeen characters are typed.
@@ -69,21 +66,29 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    public void theKeyboardTypesTheVinLettersUpToT() {
+        // A VIN never holds I, O or Q. The other 33 characters are split over two tests, so that
+        // neither types more than a VIN's length.
+        CarEnterVinActivity screen = openVinPage();
+        touchVinBox(screen);
+        typeOnKeyboard(screen, "ABCDEFGHJKLMNPRST");
+    }
+
+    @Test
+    public void theKeyboardTypesTheOtherVinLettersAndTheDigits() {
+        CarEnterVinActivity screen = openVinPage();
+        touchVinBox(screen);
+        typeOnKeyboard(screen, "UVWXYZ0123456789");
+    }
+
+    @Test
     public void theKeyboardOpensUnderTheVinBoxAndCloses() {
-        Intent intent = new Intent(rig.app, CarEnterVinActivity.class).putExtra("show_type", "car");
-        CarEnterVinActivity screen = Robolectric.buildActivity(CarEnterVinActivity.class, intent).setup().visible().get();
-        rig.idle(Duration.ofMillis(500));
+        CarEnterVinActivity screen = openVinPage();
         View keyboard = screen.findViewById(R.id.car_keyboard);
         assertFalse("no keyboard before the box is touched", keyboard.isShown());
 
         EditText field = screen.findViewById(R.id.et_vin);
-        long now = SystemClock.uptimeMillis();
-        // A down, then an up 50 ms later at the same point, makes a tap; the point is in the
-        // field's own coordinates.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        rig.idle(Duration.ofMillis(300));
+        touchVinBox(screen);
         MainScreenRig.screenshot(screen, "enter-vin");
         MainScreenRig.assertOnScreen("where to find the VIN", screen.findViewById(R.id.tv_name));
         MainScreenRig.assertOnScreen("its help icon", screen.findViewById(R.id.tv_help));
@@ -98,6 +103,38 @@
         assertFalse("a tap beside the box closes the keyboard", keyboard.isShown());
     }
 
+    /** The VIN page as the quick-diagnosis screen opens it when no VIN was read from the car. */
+    private CarEnterVinActivity openVinPage() {
+        Intent intent = new Intent(rig.app, CarEnterVinActivity.class).putExtra("show_type", "car");
+        // setup drives the screen through create, start and resume; visible attaches its window,
+        // so isShown and the screen checks report real values.
+        CarEnterVinActivity screen = Robolectric.buildActivity(CarEnterVinActivity.class, intent).setup().visible().get();
+        rig.idle(Duration.ofMillis(500));
+        return screen;
+    }
+
+    /** A finger on the VIN box, which brings up the keyboard. */
+    private void touchVinBox(CarEnterVinActivity screen) {
+        View field = screen.findViewById(R.id.et_vin);
+        long now = SystemClock.uptimeMillis();
+        // A down, then an up 50 ms later at the same point, makes a tap; the point is in the
+        // field's own coordinates.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        rig.idle(Duration.ofMillis(300));
+    }
+
+    /** Types these characters key by key into the empty VIN box, which has to follow each one. */
+    private void typeOnKeyboard(CarEnterVinActivity screen, String characters) {
+        CarKeyboardView keyboard = screen.findViewById(R.id.car_keyboard);
+        EditText field = screen.findViewById(R.id.et_vin);
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            tap(keyboard, c);
+            assertEquals("the box after the key " + c, characters.substring(0, i + 1), field.getText().toString());
+        }
+    }
+
     /** A finger on the key that types this character. */
     private void tap(CarKeyboardView keyboard, char c) {
         // The first key whose first code equals the character wins; keys with no codes are
@@ -108,6 +145,10 @@
                 // touched at x 50.
                 float x = key.x + key.width / 2f;
                 float y = key.y + key.height / 2f;
+                // A dispatched touch reaches even a hidden view, so check a finger could land here.
+                assertTrue("the keyboard is open for " + c, keyboard.isShown());
+                assertTrue("the key for " + c + " lies inside the keyboard",
+                        x < keyboard.getWidth() && y < keyboard.getHeight());
                 long now = SystemClock.uptimeMillis();
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
